The home feed has rows that scroll sideways: the nested news list, the commodities, the sales promotions and the top news strip. When a user swipes along one of them, scrolls the feed until that row is recycled, and then comes back, the row jumps to its first entry and the place is lost. Each of these rows should come back where the user left it for as long as the feed holds the same data item. Two rows of the same kind must not pick up each other's position, and an item never seen before should still start at the beginning.

The sideways rows, types 8, 11, 12 and 14, all bind the same way. Every time convert runs for one of them it puts a new child adapter on the nested RecyclerView and then a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, as the first laid-out child and its offset. Replacing the manager therefore throws the position away, and nothing in these branches reads it beforehand or puts it back afterwards.

This does not show on every small scroll. The outer RecyclerView keeps a few detached rows in a cache and can reattach them without binding, and then the nested list is still where it was. Once a row leaves that cache for the recycled pool, the next appearance goes through convert and the list restarts. To the user the feed looks inconsistent: the same strip sometimes remembers its place and sometimes does not.

Take a type 14 row whose topNewsList has ten entries, swiped until the entry at position 2 is the first one on screen, cut off by 40 pixels on the left. Today, after recycling, the row gets a fresh headLineLayoutManager with no anchor, so it lays out from position 0 with offset 0. With the new lines, the old manager's state, anchor 2 and offset -40, is stored when the row is recycled. bindHorizontalList hands it to the new manager, and the first layout starts from that same place.

The tempting smaller fix is to create the layout manager only once per holder and leave it there. That keeps a position, but it ties it to the view instead of the content. If two commodity rows share a recycled holder, the second would open wherever the first was left, and the first could come back in another holder with the wrong place. The position belongs to the data item, so I key it by the UIHomeSubListDataBean in scrollStates and keep building fresh adapters and managers as the branches do now.

The moment to save matters as well. Saving at the next bind of the same holder is too late, because the item may already have been bound to a different holder from the pool by then. onViewRecycled runs when the holder is given up, while the nested list still has its manager and children, so that is where I read the state. I do not use the holder's adapter position to find the item there, since after a full refresh it can be unknown. Instead bindHorizontalList leaves the bean on the nested list under a keyed tag, using the list's own id as the key. That leaves the plain tag alone, in case the layouts or the screen scaling rely on it.

For the map I use a WeakHashMap. The saved state holds only an anchor and an offset and no reference to the bean, so when the feed replaces its beans the old entries can be collected with them. This relies on the bean using ordinary object identity for equality, which is probably so but should be checked. If it compares by content, two rows with equal content would share a position. New bean objects after a reload start at the beginning, which seems right, because their lists may be quite different.

Some edges need no extra code. If the same bean comes back with a shorter list, say three entries with a saved anchor of 5, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. If a row is recycled before its restored state has been laid out, the manager returns the pending state when asked to save, so the position survives. A row the user has swiped back to the start stores that start, replacing the older value.

One case stays imperfect. When a single visible row is announced as changed, the RecyclerView may bind a second holder for the animation before the first is recycled. The new holder then sees the last stored state, or none, rather than the current one. Catching that would need a scroll listener on every nested list, which is more machinery than I want for what the task describes.

The order inside the new method follows the present branches: adapter first, then manager, then the restored state, which requests a layout itself. The four branches shrink to one call each, and the lists and child adapters they pass are the same as now. HomeSubFragment builds the adapter from its list and calls setType, and neither of those changes. The positions live as long as the adapter does, so a newly built one starts empty.

A test should bind a type 14 row, scroll its list, recycle the holder, bind the same bean to another holder and check the first position and offset after layout. A second should use two type 11 beans passing through one holder and check that the unseen one starts at 0 while the first gets its own place back. A third should shorten the list between recycling and binding and expect position 0. Recycling a holder of a type without a horizontal list should store nothing.

@@ -8,6 +8,7 @@
  */
 package com.pellatra.invest.home.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,15 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeSubAdapter extends BaseMultiItemQuickAdapter<UIHomeSubListDataBean, BaseViewHolder> {
+    /**
+     * Scroll state of each horizontal row's nested list, saved when the row is recycled. The keys
+     * are weak, so an entry goes away with its bean.
+     */
+    private final Map<UIHomeSubListDataBean, Parcelable> scrollStates = new WeakHashMap<>();
     /**
      * Read at bind time only. A change affects rows bound afterwards, not rows already on screen.
      * Values 3 and 4 are the only ones tested, here and in HomeNewsListAdapter.
@@ -217,8 +225,7 @@
 
                     }
                 });
-                rlvSubList.setAdapter(homeNewsListAdapter);
-                rlvSubList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                bindHorizontalList(rlvSubList, homeNewsListAdapter, item);
                 break;
             case 0x09:
 
@@ -240,15 +247,13 @@
                 // Commodity and promotion rows both build a horizontal, non-reversed nested list
                 // from the bean's own list.
                 HomeCommodityAdapter homeCommodityAdapter = new HomeCommodityAdapter(R.layout.item_top_commodity_layout, item.commodityBeanList);
-                rlvTop2Commodity.setAdapter(homeCommodityAdapter);
-                rlvTop2Commodity.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                bindHorizontalList(rlvTop2Commodity, homeCommodityAdapter, item);
 
                 break;
             case 0x0c:
                 RecyclerView rlvTop2SalesPromotion = helper.getView(R.id.rlv_top2_sales_promotion);
                 HomeSalesPromotionAdapter homeSalesPromotionAdapter = new HomeSalesPromotionAdapter(R.layout.item_top_sales_promotion_layout, item.salesPromotionBeanList);
-                rlvTop2SalesPromotion.setAdapter(homeSalesPromotionAdapter);
-                rlvTop2SalesPromotion.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                bindHorizontalList(rlvTop2SalesPromotion, homeSalesPromotionAdapter, item);
 
                 break;
 
@@ -289,13 +294,9 @@
 
                 break;
             case 14:
-                // The orientation is set on the manager before it is attached.
                 // NewsHorizontalAdapter receives the context and the bean's topNewsList.
                 RecyclerView rlvTitle = helper.getView(R.id.recycler_view);
-                LinearLayoutManager headLineLayoutManager = new LinearLayoutManager(mContext);
-                headLineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rlvTitle.setAdapter(new NewsHorizontalAdapter(mContext, item.topNewsList));
-                rlvTitle.setLayoutManager(headLineLayoutManager);
+                bindHorizontalList(rlvTitle, new NewsHorizontalAdapter(mContext, item.topNewsList), item);
 
                 break;
 
@@ -309,4 +310,50 @@
 
     }
 
+    /**
+     * Attaches a child adapter and a new horizontal layout manager to a nested list, then returns
+     * the list to the position saved for this bean, if there is one.
+     */
+    private void bindHorizontalList(RecyclerView nestedList, RecyclerView.Adapter adapter, UIHomeSubListDataBean item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        nestedList.setAdapter(adapter);
+        nestedList.setLayoutManager(layoutManager);
+        // onViewRecycled reads the bean back from here, as a recycled holder may have no position
+        nestedList.setTag(nestedList.getId(), item);
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int listId = getHorizontalListId(holder.getItemViewType());
+        if (listId == View.NO_ID) {
+            return;
+        }
+        RecyclerView nestedList = holder.getView(listId);
+        UIHomeSubListDataBean item = (UIHomeSubListDataBean) nestedList.getTag(listId);
+        if (item != null) {
+            scrollStates.put(item, nestedList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Must cover every item type that convert binds through bindHorizontalList.
+    private int getHorizontalListId(int itemType) {
+        switch (itemType) {
+            case 0x08:
+                return R.id.rlv_news_list;
+            case 0x0b:
+                return R.id.rlv_top2_commodity;
+            case 0x0c:
+                return R.id.rlv_top2_sales_promotion;
+            case 14:
+                return R.id.recycler_view;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
